When the book audio screen opens over a track that is already loaded, the seek bar thumb can sit near the start although the time labels show the right position. If the track is paused, it may stay wrong. The bar should match the current position from its first update.

Both places that feed the seek bar, the progress callback and the code that copies the player's state into the views, assign seekbar.progress first and seekbar.max second. Android's ProgressBar clamps progress to the range in force at the moment of the call, so the position is cut down to the old maximum, and raising the maximum afterwards does not bring the lost value back. The time labels are computed separately from the same player values, so they stay correct while the thumb does not.

Take a position of 90000 ms in a 600000 ms track, with the bar still at the platform default maximum of 100. Today progress becomes 100, then max becomes 600000, and the thumb sits almost at zero beside a label reading 01:30. With the range set first, progress is 90000. A range left from a shorter track misleads in the same way: with max at 300000 and a position of 400000 of 600000, the present order stores 300000, while the new order stores 400000. Whether the layout sets its own maximum still has to be checked, but any value below the position has this effect.

During playback the next callback hides the mistake, because max is right by then. A paused player probably sends no further callbacks, so the copied state is what the user keeps seeing. CourseAudioActivity passes a url when it starts this screen, which is probably the usual way into that case.

Swapping the two assignments in each place would be enough, but the order matters and is easy to undo by accident, so I prefer one small private function that both places call and that states why the range goes first. It takes Int milliseconds, since both places already convert to Int. The labels stay as they are. A test should start with max at 100, apply 90000 of 600000 once, and expect progress 90000 and max 600000; a second should go from a longer range to a shorter one.

@@ -228,12 +228,19 @@
                 val currentSecond = (currPos / 1000).toInt()
                 currentTime.text = "${"%02d".format(currentSecond / 60)}:${"%02d".format(currentSecond % 60)}"
                 totalTime.text = "${"%02d".format(totalSecond / 60)}:${"%02d".format(totalSecond % 60)}"
-                // The seek bar works in milliseconds, so SeekListener's progress values are
-                // millisecond positions.
-                seekbar.progress = currPos.toInt()
-                seekbar.max = duration.toInt()
+                updateSeekbar(currPos.toInt(), duration.toInt())
             }
         })
+    }
+
+    /**
+     * The seek bar works in milliseconds, so SeekListener's progress values are millisecond
+     * positions. The range is set first: the bar clamps progress to its current max, so a position
+     * set before the new max would be cut to the old one.
+     */
+    private fun updateSeekbar(position: Int, duration: Int) {
+        seekbar.max = duration
+        seekbar.progress = position
     }
 
     override fun onStart() {
@@ -337,8 +344,10 @@
                 val currentSecond = (PlayerManager.instance.getPlayingPosition() / 1000).toInt()
                 currentTime.text = "${"%02d".format(currentSecond / 60)}:${"%02d".format(currentSecond % 60)}"
                 totalTime.text = "${"%02d".format(totalSecond / 60)}:${"%02d".format(totalSecond % 60)}"
-                seekbar.progress = PlayerManager.instance.getPlayingPosition().toInt()
-                seekbar.max = PlayerManager.instance.getDuration().toInt()
+                updateSeekbar(
+                    PlayerManager.instance.getPlayingPosition().toInt(),
+                    PlayerManager.instance.getDuration().toInt()
+                )
                 speed.text = "${PlayerManager.instance.getPlaybackSpeed()}x"
             }
             // The buy button shows only when svip_list has at least one entry. isSvip records the
